The thread list in the diagnostics view gives an id, a name and one stack trace string per thread. When the server hangs, that does not show which threads are stuck, what they wait for or who is holding them up. Each thread entry should also carry its `state`, the `lockName` it waits on, and the holder's `lockOwner` name and `lockOwnerId`. Where there is no lock or owner, the two texts should be empty and the id -1. The existing three fields must stay as they are, and a thread that ends during the request must not break the list.

`getThreads` takes a map from `Thread.getAllStackTraces()`, walks its keys and builds one bean per thread with `id`, `threadName` and `stackTrace`. The last is a single string, `top`, probably the topmost frame. That says roughly where a thread is but not whether it is running, parked, or blocked on a monitor, and nothing links one thread to another. For a diagnostics call that is the main gap, because a hung server is usually a question of who holds what.

The JVM already has the answer. `ManagementFactory` offers a thread bean whose `ThreadInfo` carries the thread state, the name of the lock a thread waits on, and the owner's name and id. I could get the state alone from `Thread.getState()`, but that gives no lock and no owner, and mixing the two sources for a live thread could pair a RUNNABLE state with a lock read a moment earlier. So for a live thread all four values come from the same `ThreadInfo`.

I fetch the infos with one call that takes an array of ids, straight after the stack traces are taken, and key the result by thread id. Asking thread by thread inside the loop would be shorter, but the readings would then be spread over the whole loop, and an owner reported for one thread would fit less well with the state reported for another. The two snapshots are still separate moments, so the stack string and the state can disagree slightly. That is acceptable for a view like this, and a comment says so.

Replacing `Thread.getAllStackTraces()` altogether with the management bean's own dump would give a single snapshot, but it would change where the existing fields come from. I want the present set of threads and the present `stackTrace` text untouched, so the new data is added beside them. The new keys are put on the bean after it is built, just before it joins `threadList`.

The awkward case is a thread that ends between the two snapshots. It is still a key in the map, but the management call returns a null element for an id that is no longer alive. The helper leaves those out, so the lookup in the loop gives null, and the entry falls back to `t.getState()`, which is TERMINATED by then, with empty texts and an owner id of -1. The thread stays in the list, as it does today.

A live thread that waits on nothing has a null lock name and a null owner name, and its owner id is already -1. I turn the nulls into empty strings so that every entry has the same keys with usable values. The id is worth sending next to the name because thread names need not be unique, while `lockOwnerId` can be matched directly against another entry's `id`.

Take a thread with id 41 named worker-1 that is blocked entering a monitor held by thread 42, worker-2. Today its entry is id 41, threadName worker-1 and one stack string, and nothing mentions 42. With the new lines it also has state BLOCKED, a lockName such as java.lang.Object@1b2c3d, lockOwner worker-2 and lockOwnerId 42. A thread busy in a loop keeps its three fields and gains state RUNNABLE, an empty lockName, an empty lockOwner and -1.

Tests call these handlers by method name through `StandInConsole.rpc` and get a JSON response back, so extra keys on each entry should be harmless unless something compares whole entries, which still has to be checked. A new test should start one thread that holds a monitor and a second that blocks on it, wait until the second is BLOCKED, and then check that its entry names the first thread's id and name. It should also check that the three old fields are present, and that a runnable thread, such as the one serving the call, reports empty texts and -1.

@@ -45,11 +45,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -170,6 +172,9 @@
         // A snapshot of all live threads taken at this moment; threads started afterwards are not
         // listed.
         final Map threads = Thread.getAllStackTraces();
+        // Read right after the stack traces, but still a second snapshot, so a thread's state can
+        // differ slightly from its stack.
+        final Map<Long, ThreadInfo> infos = getThreadInfos(threads.keySet());
         final List threadList = new ArrayList();
         for (final Object o : threads.keySet()) {
             final Thread t = (Thread) o;
@@ -184,9 +189,46 @@
                             "id", t.getId(),
                             "threadName", t.getName(),
                             "stackTrace", top);
+            // A thread that ended between the two snapshots has no ThreadInfo; it keeps the
+            // defaults below.
+            final ThreadInfo info = infos.get(t.getId());
+            Thread.State state = t.getState();
+            String lockName = null;
+            String lockOwner = null;
+            long lockOwnerId = -1;
+            if (info != null) {
+                state = info.getThreadState();
+                lockName = info.getLockName();
+                lockOwner = info.getLockOwnerName();
+                lockOwnerId = info.getLockOwnerId();
+            }
+            bean.more("state", state.toString());
+            bean.more("lockName", lockName != null ? lockName : "");
+            bean.more("lockOwner", lockOwner != null ? lockOwner : "");
+            // Matches the "id" of the entry for the owning thread, or -1 when there is none.
+            bean.more("lockOwnerId", lockOwnerId);
             threadList.add(bean);
         }
         return threadList;
+    }
+
+    /**
+     * Reads the state and lock details of the given threads in one call, keyed by thread id.
+     * Threads that are no longer alive have no entry.
+     */
+    private static Map<Long, ThreadInfo> getThreadInfos(final Set<Thread> threads) {
+        final long[] ids = new long[threads.size()];
+        int i = 0;
+        for (final Thread t : threads) {
+            ids[i++] = t.getId();
+        }
+        final Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+        for (final ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+            if (info != null) {
+                infos.put(info.getThreadId(), info);
+            }
+        }
+        return infos;
     }
 
     public static Object getCpuLoad() {
